When a check in the account-screen tests fails, the report says almost nothing. A wrong toast shows only the expected and actual text, with no hint of how many toasts came or whether the wait timed out. A refused login with the new password gives a bare assertion failure and hides the server's reply. A missing SMS code surfaces later as a null pointer. The save on the account page can also fail to answer without the test noticing. Failures should say what the screen showed and what the server answered or stored, and that silent gap should be closed.

Both tests follow the same pattern. They tap a control, wait on the main looper with MainLooperWait.await for some condition, then assert on ShadowToast.getTextOfLatestToast(), screen.isFinishing(), or the server's stored phone. Every such assertion uses no message. When one fails, JUnit prints only the two compared values, or for assertTrue nothing at all. The test re-asserts right after each await, so the await probably returns quietly when its condition never comes true within 500 ms. A timeout therefore shows up only as the bare assertion that follows it.

Take the password test's final step. If the server refuses the change, the screen does not finish. The failure then reads as an AssertionError with no message from assertTrue(screen.isFinishing()), even though the screen almost certainly toasted the reason. The same holds for the login check: BackendRequest.post returns the server's reply, which is probably a String since the test calls contains on it. The reply is thrown away inside the condition. A login that answers with some code other than N00000 fails with no word on which code or text came back.

I want one small helper that describes the toast state: the count from ShadowToast.shownToastCount() and the latest text, both of which the test already reads. I will pass it as the message of every toast and finishing assertion. If the screen has shown no toast yet, getTextOfLatestToast() probably gives null. String concatenation turns that into "null" rather than throwing, so the helper stays safe to call at any point.

I considered listing every toast's text instead of only the latest. The test only ever reads through the static count and latest-text calls, and the count already tells whether a wait fell short. Reading the texts of earlier toasts would mean relying on per-toast shadow accessors the file does not use, so I keep to what is already in use.

For stored state I add a second helper that renders server.userInfo(user) whole. The phone assertions compare only the "phone" field. When that field is wrong, it matters whether the rest of the record changed too, for example whether the update reached the server at all. userInfo returns a JSON object, since the test calls get and getAsString on it. Its string form is the stored record, which is exactly what a reader of the failure needs. This helper is an instance method because it uses server.

In the password test I capture the login reply into a local and put it into the assertTrue message. The condition itself stays the same: the reply must contain "code":"N00000". As an example, suppose the server answers with some other code and a text. Today the failure shows only an AssertionError with no message. With the change it shows "login with the new password answered" followed by the full JSON. The isFinishing assertion gains the toast description, so a refused change shows up as something like "toasts shown: 3, latest: \"wrong password\"" instead of nothing. I mend the comment above the login to say why the reply is kept.

In the phone test, AccountRecoveryTest.printed returns the digits captured from the printed SMS line. If the verify tap never printed that line, sent is probably null. The first use of it is sent.equals("000000") several lines later, which throws a NullPointerException that points at the wrong place. An assertNotNull right after the capture, with a message naming the number, makes that failure say what went wrong. It is a new check, but it only turns a crash into a clear failure at the same point. A run that passes today still passes, because a non-null code is already needed for the later steps. It needs the assertNotNull static import next to the existing Assert imports.

The assertion that the verify button is back after idling the looper for 60 seconds also gets a message. A still-disabled button otherwise fails with no explanation. The toast state is the likeliest clue, since a refused code request probably toasts.

After the right code is entered, the test awaits screen::isFinishing and then goes straight to the success toast. It never asserts that the screen actually finished, unlike the password test. If the wait times out, the failure reads as a toast mismatch, which hides that the screen stayed open. I add an explicit assertTrue on isFinishing with the toast description before the toast check, mirroring the password test. This sharpens the test without loosening anything. A passing run already finishes, because the await's comment and the success toast both describe the finished screen.

The end of the phone test has a real gap. The comment says the account page's save "is waited on until the fourth toast". But nothing checks that the fourth toast ever comes. If the save silently does nothing, the await times out. The following phone assertion still passes, because the number was stored by the phone screen earlier. So the save part of the test currently checks nothing. I add assertEquals on a toast count of 4 with the toast description as the message, and I mend the comment to say the toast must come. For example, if the save shows no toast, the count stays at 3. Today the test passes anyway. With the change it fails with "the account page's save was not answered by the fourth toast; toasts shown: 3, latest: ..." and the success toast text. A count of exactly 4 is what the existing wait already treats as the expected outcome, so I keep the test's own number and do not invent a looser bound.

The two stored-phone assertions take the stored-record message. The account page's phone field check gets a short message so its failure names which screen showed the wrong number. The expected and actual values stay as they are in every assertion, and no wait, timeout or input changes. The messages only add context, except for the three new checks: that a code was printed, that the phone screen finished, and that the save answered. Each one backs an expectation the test's comments already state.

What a reader should see from these tests afterwards: every failure of a toast, finishing, login or stored-phone check carries either the toast count with the latest text, the server's reply, or the stored record. The account page's save can no longer fail unnoticed.

@@ -10,6 +10,7 @@
 import com.dormelin.BackendRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,25 +67,43 @@
         screen.findViewById(R.id.register_success).performClick();
     }
 
+    /**
+     * Describes the toasts shown so far, for the messages of failing checks: a wait that runs out
+     * otherwise leaves only the bare comparison, with no sign of what the screen said instead.
+     */
+    private static String toasts() {
+        return "toasts shown: " + ShadowToast.shownToastCount()
+                + ", latest: \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    /**
+     * Describes everything the server stores for a user, for the messages of checks on one field.
+     */
+    private String stored(String user) {
+        return "server holds " + server.userInfo(user);
+    }
+
     @Test
     public void thePasswordChangesOnlyWithTheOldOneAndTwoEqualNewOnes() throws Exception {
         ChangePassWordActivity screen = Robolectric.buildActivity(ChangePassWordActivity.class).setup().get();
         type(screen, TestUser.PASSWORD, "newpass1", "newpass2");
         // Two different new passwords are refused by the screen before anything is sent.
-        assertEquals(screen.getString(R.string.src_pwnotsame), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts(), screen.getString(R.string.src_pwnotsame), ShadowToast.getTextOfLatestToast());
         type(screen, "wrongpw1", "newpass1", "newpass1");
         // A wrong old password passes the screen's checks but is refused by the server, so the
         // test waits for the toast.
         MainLooperWait.await(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast()), 500);
-        assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts(), "wrong password", ShadowToast.getTextOfLatestToast());
 
         type(screen, TestUser.PASSWORD, "newpass1", "newpass1");
         MainLooperWait.await(screen::isFinishing, 500);
-        assertTrue(screen.isFinishing());
+        assertTrue("the password screen did not finish; " + toasts(), screen.isFinishing());
         // Logging in with the new password, encrypted by PasswordCipher, shows that the server
-        // stored it.
+        // stored it. The server's whole reply goes into the failure message, so a refused login
+        // shows its code and text.
         String login = "{\"userName\":\"ann@example.com\",\"password\":\"" + PasswordCipher.encrypt("newpass1") + "\"}";
-        assertTrue(BackendRequest.post("api/login", login).contains("\"code\":\"N00000\""));
+        String reply = BackendRequest.post("api/login", login);
+        assertTrue("login with the new password answered " + reply, reply.contains("\"code\":\"N00000\""));
     }
 
     @Test
@@ -92,7 +111,7 @@
         ModifyPhoneActivity screen = Robolectric.buildActivity(ModifyPhoneActivity.class).setup().get();
         screen.findViewById(R.id.modifyButton).performClick();
         // With no number entered, the change is refused at once.
-        assertEquals("Please enter the phone number.", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts(), "Please enter the phone number.", ShadowToast.getTextOfLatestToast());
         screen.findViewById(R.id.areaCodeTextView).performClick();
         // The area code opens the country picker, which is started for a result.
         assertEquals(SelectCountryActivity.class.getName(),
@@ -104,8 +123,11 @@
         // Taps the verify button and captures the digits that follow the SMS line matched by the
         // pattern, which is the code sent to the number.
         String sent = AccountRecoveryTest.printed("SMS code for 13900000000: (\\d+)", screen.verifyButton::performClick);
+        // Without the SMS line there is no code to enter; say so here rather than fail on it later.
+        assertNotNull("the verify button printed no SMS code for 13900000000; " + toasts(), sent);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60)); // the button comes back
-        assertTrue(screen.verifyButton.hasOnClickListeners());
+        assertTrue("the verify button is still off after 60 seconds; " + toasts(),
+                screen.verifyButton.hasOnClickListeners());
         // Picks a code that can't match the one sent: if "000000" was sent, "000001" is used,
         // otherwise "000000".
         code.setText(sent.equals("000000") ? "000001" : "000000");
@@ -113,23 +135,27 @@
         // Waits for the second toast counted by ShadowToast; the latest one is the server's "wrong
         // code".
         MainLooperWait.await(() -> ShadowToast.shownToastCount() == 2, 500);
-        assertEquals("wrong code", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts(), "wrong code", ShadowToast.getTextOfLatestToast());
 
         code.setText(sent);
         screen.findViewById(R.id.modifyButton).performClick();
         MainLooperWait.await(screen::isFinishing, 500);
         // With the right code the screen finishes with the success toast, and the server stores
         // the new number.
-        assertEquals(screen.getString(R.string.src_modiphonesuccess), ShadowToast.getTextOfLatestToast());
-        assertEquals("13900000000", server.userInfo(ann).get("phone").getAsString());
+        assertTrue("the phone screen did not finish; " + toasts(), screen.isFinishing());
+        assertEquals(toasts(), screen.getString(R.string.src_modiphonesuccess), ShadowToast.getTextOfLatestToast());
+        assertEquals(stored(ann), "13900000000", server.userInfo(ann).get("phone").getAsString());
 
         // The account page (More, Me) shows the new number, and its save keeps it.
         MeActivity account = Robolectric.buildActivity(MeActivity.class).setup().get();
-        assertEquals("13900000000", ((EditText) account.findViewById(R.id.et_me_phone_number)).getText().toString());
-        // Saving the account page is waited on until the fourth toast, and the server still holds
-        // the new number afterwards.
+        assertEquals("the account page shows another number", "13900000000",
+                ((EditText) account.findViewById(R.id.et_me_phone_number)).getText().toString());
+        // Saving the account page is waited on until the fourth toast, which must come, and the
+        // server still holds the new number afterwards.
         account.findViewById(R.id.otherButton).performClick();
         MainLooperWait.await(() -> ShadowToast.shownToastCount() == 4, 500);
-        assertEquals("13900000000", server.userInfo(ann).get("phone").getAsString());
+        assertEquals("the account page's save was not answered by the fourth toast; " + toasts(),
+                4, ShadowToast.shownToastCount());
+        assertEquals(stored(ann), "13900000000", server.userInfo(ann).get("phone").getAsString());
     }
 }
